SVC connection parameters can only be filled from stored server and cluster mappings at construction. An object already handed to a CLI connection cannot take up changed stored credentials, authentication kind or cluster name without being rebuilt. One built from address, user and password can never get the server's unique name or site location. A mapping with no authentication kind also leaves the kind null, while the setter would store UNKNOWN. Existing parameters should be refreshable from the stored mappings, either fully or for the server part only. A failure while refreshing should leave them untouched. The unique name and site location should be settable, and a missing kind should read as UNKNOWN.

Today the class has two ways to come into being. The short constructor takes an address, a user name and a password. The mapping constructor copies the user name, CLI user name, server location, cluster name, authentication kind, unique name and site location ID out of a ServerLocationMapping and a ClusterServerMapping. It builds the cluster element ID from the cluster name through SVCElementCreator and decrypts the stored password. If decryption fails, it keeps the stored value as given and logs IWNH1302E with the address. After construction, only some of those fields have setters. There is setClusterElementID, setClusterName, setAuthType, setUserName, setPassword and setCLIUserName. There is no way to change the address, the unique name or the site location ID.

That asymmetry is the core of the problem. The javadoc on the short constructor says the CLI user, cluster fields and unique name stay null "until they are set". For the unique name that never happens, because nothing sets it. The site location ID stays zero for the life of the object. SvcManagerImpl builds a short-form object first and later builds a ServerLocationMapping and a second, mapping-based object for addHardwareMapping. That is probably partly because the first object cannot be completed in place. SVCCLIHardwareClient reads getSiteLocationID from the parameters it is given, so a short-form object always reports site zero there.

The second gap is refresh. SVCCLIConnectionHelper has a reconnect(CLI, SVCDeviceParameters) entry point and picks key or password authentication from the parameters on every connect. When the stored mapping for a server changes, for example a new password or a switch from password to key authentication, the parameters object already held by a client keeps the old values. The only way to pick up the stored state is to construct a fresh object. Every holder of the old reference then has to be found and swapped. A method that re-reads the mappings into the existing object fits how the helper already works: it consults the parameters each time it connects.

The third issue is small but real. setAuthType turns null into AuthType.UNKNOWN, and its own comment admits that the mapping constructor skips this check. A mapping whose getAuthType returns null therefore yields an object whose getAuthType returns null. The connection helper switches on getAuthType(), and in Java a switch on a null enum throws NullPointerException. The object therefore ends up in a state that the setter was written to prevent. Once the mapping path is shared with a refresh method, the inconsistency would spread further, so I want one rule: a missing kind is UNKNOWN.

The approach I take is to move everything the mapping constructor does into one private method, applyMappings. The constructor then calls it, and two public methods call it too. updateFromMappings takes both mappings and refreshes everything the constructor fills. updateFromServerMapping takes only the server mapping and leaves the cluster name and cluster element ID as they are. A boolean argument tells the private method whether to touch the cluster. This keeps the constructor's behaviour on a null cluster mapping: with the flag set, clusterMapping is dereferenced exactly as before. A wrong null still fails loudly instead of silently keeping null cluster fields.

I considered letting the public two-argument method accept a null cluster mapping to mean "keep the cluster". Since the constructor goes through the same code, that would quietly turn today's NullPointerException on a null cluster mapping into a half-filled object. The explicit server-only method says what it does and changes nothing for existing constructor callers.

Inside applyMappings, every value is read into a local first: address, user names, authentication kind, unique name, site location ID, cluster name and element ID, and the password. Only then is anything assigned. For the constructor this makes no difference. For a refresh it does: if getServerLocation, createDeviceElementID or the password handling throws part-way, the object keeps all its previous values. It does not end up with a new user name paired with an old password. That guarantee is worth stating in the javadoc, because a half-updated credential set is worse than a stale one.

Decryption moves into a private decryptPassword helper that takes the stored string and the server address to put in the log message. The address has to be passed in. In a refresh the new address is not yet assigned when decryption runs, so logging this.address would name the old server. The helper keeps the original order of effects in the failure path. It converts the stored value to a char array first, then logs IWNH1302E with the same source name "SVCDeviceParamter". A null stored password therefore still throws before anything is logged, as it did when the catch block assigned the field before calling HWLog. The misspelled source name stays as it is, since log filtering may rely on it.

The authentication kind is assigned with the same null-to-UNKNOWN rule as setAuthType, written inline rather than by calling setAuthType. Calling an overridable setter from the constructor path would let a subclass see a partly built object. The comment in setAuthType claims the mapping constructor skips the check, so I rewrite it to say that both paths now agree.

For the short constructor, I add setUniqueName and setSiteLocationID as plain setters next to their getters. I deliberately add no address setter. The address identifies the server in logs and in the CLI connection, and the refresh methods already cover the case where the stored location changes. The javadoc on the short constructor is corrected to name all the fields that keep their initial values and to say what can change them.

Two examples. Suppose a server mapping whose getAuthType returns null. Today the mapping constructor stores null, getAuthType returns null, and a switch on it in the connection helper would throw. With the change the same mapping gives AuthType.UNKNOWN, the value setAuthType(null) already produces. Second, a short-form object for a server whose stored site location is 3. Today getSiteLocationID returns 0 and nothing can change it. After setSiteLocationID(3) it returns 3, and after updateFromServerMapping with that mapping it returns 3 as well, while the cluster name set earlier through setClusterName stays.

Callers see no change in what they get today beyond the authentication kind. The constructor signatures are unchanged, the getters return the same values for the same mappings, and the only difference for a mapping-built object is a null kind becoming UNKNOWN. That is the point of the task. The private key getters still read SVCConfiguration on every call and are untouched.

Tests should pin down several things. A mapping-built object and one refreshed through updateFromMappings from the same mappings must agree on every getter. updateFromServerMapping must leave getClusterName and getClusterElementID unchanged. A null authentication kind in a mapping must read back as UNKNOWN. A password that fails decryption must come back as the stored characters, with IWNH1302E naming the new address rather than the old one. Finally, a refresh from a mapping whose password is null must throw and leave every previously held value, including the user name and address, as it was.

@@ -30,7 +30,8 @@
 	
 	/**
 	 * authType stays UNKNOWN and siteLocationID stays zero. The CLI user, cluster fields and
-	 * unique name stay null until they are set.
+	 * unique name stay null. All of these keep their values until a setter changes them or the
+	 * object is refreshed from stored mappings.
 	 */
 	public SVCDeviceParameters(String address, String username, char[] password) {
 		super(new String[0]);
@@ -42,28 +43,58 @@
 	public SVCDeviceParameters(ServerLocationMapping serverMapping, ClusterServerMapping clusterMapping) {
 		super(new String[0]);
 		
-		this.userName = serverMapping.getUsername();
-		this.cliUsername = serverMapping.getCLIUsername();
-		this.address = serverMapping.getServerLocation();
-		this.clusterName = clusterMapping.getClusterName();
-		// The element ID is built from the cluster name by SVCElementCreator, not read from the
-		// mapping.
-		this.clusterID = SVCElementCreator.createDeviceElementID(clusterMapping.getClusterName());
-		this.authType = serverMapping.getAuthType();
-		this.uniqueName = serverMapping.getUniqueName();
-		this.siteLocationID = serverMapping.getSiteLocationID();
-		
-		// Decrypt password
-		try {
-			// If decryption throws, the catch keeps the stored value as given and logs IWNH1302E
-			// with the server address, so construction still completes.
-			this.password = new Schryption(RBPK.rbpkStr).decrypt(serverMapping.getPassword()).toCharArray();
-		} catch (SchryptionException ex) {
-			this.password = serverMapping.getPassword().toCharArray();
-			HWLog.log.message(this, "SVCDeviceParamter", new CmdResult(
-					"IWNH1302E",
-					new String[] {this.address}));
+		applyMappings(serverMapping, clusterMapping, true);
+	}
+	
+	/**
+	 * Refreshes every field that the mapping constructor fills, so that parameters already in use
+	 * pick up changed stored credentials, authentication kind, unique name, site location or
+	 * cluster name. All new values are worked out before any field changes, so an exception thrown
+	 * while reading the mappings leaves this object as it was.
+	 */
+	public void updateFromMappings(ServerLocationMapping serverMapping, ClusterServerMapping clusterMapping) {
+		applyMappings(serverMapping, clusterMapping, true);
+	}
+	
+	/**
+	 * Refreshes the server fields only: address, login names, password, authentication kind,
+	 * unique name and site location. The cluster name and cluster element ID stay as they are.
+	 * As with the full refresh, a failure leaves every field unchanged.
+	 */
+	public void updateFromServerMapping(ServerLocationMapping serverMapping) {
+		applyMappings(serverMapping, null, false);
+	}
+	
+	private void applyMappings(ServerLocationMapping serverMapping, ClusterServerMapping clusterMapping,
+			boolean updateCluster) {
+		String newAddress = serverMapping.getServerLocation();
+		String newUserName = serverMapping.getUsername();
+		String newCliUsername = serverMapping.getCLIUsername();
+		AuthType newAuthType = serverMapping.getAuthType();
+		String newUniqueName = serverMapping.getUniqueName();
+		int newSiteLocationID = serverMapping.getSiteLocationID();
+		
+		String newClusterName = this.clusterName;
+		String newClusterID = this.clusterID;
+		if (updateCluster) {
+			newClusterName = clusterMapping.getClusterName();
+			// The element ID is built from the cluster name by SVCElementCreator, not read from
+			// the mapping.
+			newClusterID = SVCElementCreator.createDeviceElementID(clusterMapping.getClusterName());
 		}
+		
+		char[] newPassword = decryptPassword(serverMapping.getPassword(), newAddress);
+		
+		this.address = newAddress;
+		this.userName = newUserName;
+		this.cliUsername = newCliUsername;
+		// A mapping without an authentication kind is treated as UNKNOWN, as setAuthType does.
+		this.authType = newAuthType == null ? AuthType.UNKNOWN : newAuthType;
+		this.uniqueName = newUniqueName;
+		this.siteLocationID = newSiteLocationID;
+		this.clusterName = newClusterName;
+		this.clusterID = newClusterID;
+		this.password = newPassword;
 	}
 	
 	public String getClusterElementID() {
@@ -84,6 +115,10 @@
 	
 	public int getSiteLocationID() {
 		return siteLocationID;
+	}
+	
+	public void setSiteLocationID(int siteLocationID) {
+		this.siteLocationID = siteLocationID;
 	}
 	
 	
@@ -100,13 +135,17 @@
 		return uniqueName;
 	}
 	
+	public void setUniqueName(String uniqueName) {
+		this.uniqueName = uniqueName;
+	}
+	
 	public AuthType getAuthType() {
 		return authType;
 	}
 	
 	public void setAuthType(AuthType authType) {
-		// A null argument is stored as UNKNOWN here, but the mapping constructor assigns its value
-		// without this check.
+		// A null argument is stored as UNKNOWN, the same rule the mapping constructor and the
+		// refresh methods apply to a mapping without an authentication kind.
 		this.authType = authType == null ? AuthType.UNKNOWN : authType;
 	}
 
@@ -144,4 +183,20 @@
 	public char[] getPrivateKeyFilePassword() {
 		return SVCConfiguration.getPrivateKeyPassword();
 	}
+	
+	/**
+	 * If decryption throws, the stored value is kept as given and IWNH1302E is logged with the
+	 * given server address, so construction or a refresh still completes.
+	 */
+	private char[] decryptPassword(String storedPassword, String serverAddress) {
+		try {
+			return new Schryption(RBPK.rbpkStr).decrypt(storedPassword).toCharArray();
+		} catch (SchryptionException ex) {
+			char[] fallback = storedPassword.toCharArray();
+			HWLog.log.message(this, "SVCDeviceParamter", new CmdResult(
+					"IWNH1302E",
+					new String[] {serverAddress}));
+			return fallback;
+		}
+	}
 }
